The visitors screen does not recover by itself from a lost connection. If it is opened offline, the first load goes out regardless. When the network returns, nothing loads until the user presses retry or refresh. A refresh pressed while the network check refuses it is simply dropped, and reaching the end of the list offline has the same dead end.

Visitors asked for while the device is offline should load once, without another tap, as soon as the connection is back and the screen is in use. Loading while connected must stay as it is.

This screen has four ways to ask for visitors: the first load when the view is created, the refresh click, the retry click and the scroll listener at the end of the list. All four end in presenter.loadData(), and none of them keeps any memory of having been asked. That is the root of the gap. Once a request is made at a bad moment, the fragment forgets it, and only another user action brings a new one.

The first load shows it best. The code calls NetworkUtils.ensureNetworkAvailable(getContext()), ignores the result and then calls presenter.loadData(). With no connection that call most likely ends in the error state with the retry control. If the connection comes back three seconds later, nothing in the fragment notices. The refresh click differs slightly: when the check fails it returns before loading, so the wish to refresh is lost altogether.

What I need is one piece of state and one event. The state says that a load was asked for while the device had no connection. The event is the connection coming back. I keep the state in a boolean field, loadWhenConnected, and take the event from the platform's connectivity broadcast through a receiver owned by the fragment. A boolean is enough because all four sources want the same call. Three presses on retry while offline should give one load afterwards, not three.

To set the flag consistently I route the sources through a small private method, loadVisitors(). It assigns loadWhenConnected from the current connection state and then calls presenter.loadData(), exactly as each source does now. While connected, the flag ends up false and the presenter gets the same call at the same moment as before. While offline, the presenter still gets its call, so whatever error display it drives still appears, and the flag stays true until the network returns.

Refresh needs its own handling, because it must keep returning early when ensureNetworkAvailable says no. In that branch I only record the wish. I use an or-assignment there rather than a plain one. If an earlier request is still waiting and the connection returned a moment ago, a plain assignment would clear the flag before the broadcast arrives and lose the earlier request.

I considered using the result of ensureNetworkAvailable as the flag itself, since it is already at hand in two places. I decided against it. Its name and the way refresh uses it suggest that it probably tells the user something when it fails, which is wrong for a background event or a scroll. It may also refuse for reasons other than a missing connection, and then a connectivity broadcast would be the wrong signal to wait for. So isDeviceConnected() asks ConnectivityManager directly and silently: the active network must exist and be connected.

The other tempting route is to skip the load when offline and only wait. That would change what the user sees on opening the screen, because the presenter would never be told to try and might never show its retry state. Existing comments there say on purpose that the first load runs even when the check fails. I keep that and add the recovery on top.

The receiver is registered in onStart and unregistered in onStop, not for the whole life of the view. A screen in the background has no reason to fetch visitors. This loses nothing, because the connectivity broadcast is sticky: on registration the system delivers the last one again. If the network returns while the screen is stopped, the next onStart brings a broadcast, the flag is still true, and the load runs then. The same delivery covers the short gap between the first load in onViewCreated and the first onStart.

Take the screen opened offline. Today presenter.loadData() runs once, and the return of the network causes no further call. With the new lines, loadVisitors() sets loadWhenConnected to true because isDeviceConnected() is false, and calls the presenter once. When the broadcast for the restored network arrives, both conditions in onReceive hold, loadVisitors() runs again, the flag becomes false and the presenter gets its second call. A further broadcast for the same return finds the flag false and does nothing.

Take the list with 20 rows and a last visible position of 19 when scrolling stops. The condition 19 >= 19 holds, so a load is requested, now as before. Connected, that is one presenter call and the flag is false. Offline, the call still goes out, and the flag makes sure the request is made once more after reconnecting. If a fling and the stop after it both hit the end while offline, the presenter is called for each, as today, but only one load follows later.

Some limits are worth stating. A load that starts while connected and then fails because the network drops does not set the flag, so retry remains the way out there. The same holds for a network that counts as connected but leads nowhere. If an offline attempt is still running when the connection returns, the presenter receives a second loadData() during the first. It probably guards against overlapping loads, since retry and scrolling can already cause that, but this still has to be checked. The recovery load also skips ensureNetworkAvailable, just as retry does.

Two platform points matter. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably holds it already because of its existing network check, but the manifest should be confirmed. The connectivity broadcast is deprecated on newer Android versions, yet it still reaches receivers registered at run time. A network callback would need a newer minimum API level and its own hop to the main thread, whereas onReceive already runs there, next to the click and scroll listeners that share the flag.

Nothing changes for whoever opens the screen. The guest head part of the program starts it with startFragment(VisitorsFragment.class, data), and neither the class nor the way it takes its guest id is affected. The teardown order also holds up: the receiver is gone in onStop, before onDestroy releases the presenter, so no broadcast can reach a released one. The class comment needs a sentence on the new behaviour, because it describes what triggers a load.

A test should use a fake presenter that counts loadData() calls and a controllable connection state. Opened offline, the count is 1, and after the connection returns and two broadcasts arrive it is 2. Opened online, it is 1 and stays 1 through any number of broadcasts. A refused refresh while offline adds nothing at first and one call after reconnecting. Finally, a connection that returns between onStop and the next onStart must cause no call until the screen starts again, and then exactly one.

@@ -1,12 +1,19 @@
 /*
  * Shows one user's visitors in a list screen. It reads the page owner's id from the arguments,
  * wires refresh, retry and scroll-to-end to the same presenter load call, and then starts the
- * first load. The presenter is created after the listeners are attached, which works because each
- * listener reads the presenter field only when it fires. Destroying the fragment releases the
- * presenter.
+ * first load. A load asked for while the device has no connection is carried out once the
+ * connection is back and the screen is started. The presenter is created after the listeners are
+ * attached, which works because each listener reads the presenter field only when it fires.
+ * Destroying the fragment releases the presenter.
  */
 package com.zaltatro.android.userCenter.visitors;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +35,22 @@
 
     private VisitorsPresenter presenter;
 
+    // True while a load asked for without a connection still waits for the connection to return.
+    private boolean loadWhenConnected;
+
+    // Registered only between onStart and onStop. The system delivers the last connectivity
+    // broadcast again on registration, so a change missed while stopped is still noticed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One return of the connection can bring several broadcasts. loadVisitors clears the
+            // flag, so only the first of them loads.
+            if (loadWhenConnected && isDeviceConnected()) {
+                loadVisitors();
+            }
+        }
+    };
+
     @Override
     public boolean hasPlayingBar() {
         return false;
@@ -61,15 +84,18 @@
                 // Manual refresh loads only when the network check allows it. Retry below has no
                 // such check.
                 if(!NetworkUtils.ensureNetworkAvailable(getContext())){
+                    // Nothing loads now, but an offline refresh is made up for later. A request
+                    // that is already waiting must not be cleared here.
+                    loadWhenConnected |= !isDeviceConnected();
                     return;
                 }
-                presenter.loadData();
+                loadVisitors();
             }
         });
         visitorsView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData();
+                loadVisitors();
             }
         });
         visitorsView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,7 +107,7 @@
                         || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                     if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        presenter.loadData();
+                        loadVisitors();
                     }
                 }
             }
@@ -97,8 +123,23 @@
         // The network check result is ignored here, so the first load runs even when the check
         // fails.
         NetworkUtils.ensureNetworkAvailable(getContext());
-        presenter.loadData();
-
+        // Without a connection this also leaves a request waiting for connectivityReceiver.
+        loadVisitors();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting request survives this and is looked at again on the next onStart.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void setupViews(){
@@ -142,4 +183,23 @@
         // Releases the presenter after the base class has run its own teardown.
         presenter.release();
     }
+
+    /**
+     * Asks the presenter for visitors. The presenter is called even without a connection, so that
+     * it can show its own error state; the request is then made again when the connection returns.
+     */
+    private void loadVisitors() {
+        loadWhenConnected = !isDeviceConnected();
+        presenter.loadData();
+    }
+
+    /**
+     * Reads the connection state directly from the system, without any message to the user.
+     */
+    private boolean isDeviceConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
